Building a listener for a digit key today means knowing the calculator's internal code order: code 0 clears instead of entering zero, 12 is the zero key, and nine only works through codes outside 0 to 19. A mistake gives no error. Callers need a way to get a digit key's listener from the digit itself, with digits outside 0 to 9 rejected.

The listener picks its handler with a switch on `kind`. The digit keys do not follow digit order: 11 enters 1, 12 enters 0, 13 to 19 enter 2 to 8, and 9 has no case at all. Any code outside 0 to 19 reaches `onDigit9Click` through the default arm. A caller who wants the zero key and passes 0 gets `onClearClick`. A caller who passes 9 hoping for the nine key gets `onEqualsClick`. Neither mistake raises an error, so a wrong wiring shows up only when someone presses the button.

I want a static factory, `forDigit(dialog, digit)`, that turns a digit 0 to 9 into the right code and builds the listener. The mapping lives in a private table indexed by digit: {12, 11, 13, 14, 15, 16, 17, 18, 19, 20}. For nine I use 20, because it is the first value the default arm catches and needs no new case. One alternative is to renumber the switch so that codes match digits. That would break every caller that passes today's codes, and those codes are the class's public contract. Another is to reject unknown codes in the constructor. That would make today's use of any out-of-range value for the nine key throw. The factory leaves the constructor, the `kind` field and the switch exactly as they are, so existing callers keep their behaviour.

The factory checks its own argument, unlike the raw constructor. A digit below 0 or at or above the table length (10) throws IllegalArgumentException with the bad digit in the message. This is the point of the feature: a misplaced digit now fails when the listener is built instead of quietly acting as another key. The table has to stay in step with the switch. I say so in its comment, including that nine is reached through the default arm. The header comment currently says only the switch links a code to a key and callers must pass the codes it expects. That stops being the whole story, so I rewrite it to point digit keys at `forDigit`.

Some examples. Today, `new CalculatorKeyListener(dialog, 0)` clears the display on click. With the factory, `forDigit(dialog, 0)` builds a listener with `kind` 12, which calls `onDigit0Click`. `forDigit(dialog, 9)` gives `kind` 20, which falls to the default arm and calls `onDigit9Click`. `forDigit(dialog, 10)` and `forDigit(dialog, -1)` throw. The direct constructor called with 0 still clears, as it always has.

A test should run `forDigit` for each digit 0 to 9 and check the resulting `kind` against the switch. Better still, it should click each listener and check that the matching `onDigitNClick` handler is reached. It should also check that -1 and 10 throw. The named keys such as clear, percent and equals are not covered by the factory and are still built from raw codes.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every calculator key. The integer fixed at construction picks which
  * DialogCalculator static handler receives the dialog and the clicked view, so each button gets
- * its own instance with its own code. Only the switch below links a code to a key, so callers must
- * pass the codes it expects.
+ * its own instance with its own code. The switch below links a code to a key, so callers that pass
+ * a raw code must pass the codes it expects. Digit keys can instead be built from the digit itself
+ * through forDigit, which rejects anything outside 0 to 9.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
     public final int kind;
     public final DialogCalculator dialog;
 
+    /**
+     * Codes for digits 0 to 9, indexed by digit. They mirror the switch in onClick, where digit 9
+     * has no case of its own and is reached through the default arm.
+     */
+    private static final int[] DIGIT_KINDS = {12, 11, 13, 14, 15, 16, 17, 18, 19, 20};
+
     public CalculatorKeyListener(DialogCalculator dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Creates the listener for a digit key from the digit itself, so callers need not know the
+     * code order used by onClick.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static CalculatorKeyListener forDigit(DialogCalculator dialog, int digit) {
+        if (digit < 0 || digit >= DIGIT_KINDS.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new CalculatorKeyListener(dialog, DIGIT_KINDS[digit]);
     }
 
     @Override
